Each password field keeps its masked or revealed status entirely to itself. On a screen with a password and a repeat-password field, the user has to reveal each one separately to compare them, and the screen has no way to mask a field again, for example when the form is submitted. Let a screen own that status, so that several fields can share it, start revealed if wanted, and be masked or revealed from outside. Existing calls must keep compiling and behave as they do now: masked at first, with each field toggling independently. Include a preview of two linked fields.

The masking flag in FbPasswordField is a local variable, declared as var passwordHidden by remember { mutableStateOf(true) }. It is created inside the composable, always starts as true, and appears nowhere in the parameter list. The header comment says that tapping the trailing icon flips this flag, and that the flag swaps both the display transformation and the icon. A caller therefore cannot read the flag, set it, or hand the same flag to a second field.

This matters most where two password fields stand together. Suppose the first holds Example1 and the second holds Example2. Both flags start as true, so both texts are masked. When the user taps the icon of the first field, its flag becomes false and Example1 is shown, while the flag of the second field stays true and Example2 stays masked. The user needs a second tap to see that the two texts differ, and two more taps to mask them again.

The text already follows a different rule: value is a MutableState<String> that the caller creates and passes in. The simplest consistent answer is to treat the flag in the same way, as a MutableState<Boolean> that the caller creates and passes in. I call the parameter passwordHiddenState, because true still means masked, which keeps the polarity of the existing passwordHidden variable.

I considered a small state holder class with toggle and hide functions. It would give the calls nicer names, but it would wrap a single Boolean and introduce a second style of state next to value. A plain Boolean with an onToggle callback is another option. That makes every caller write the flip itself, though, while the field already knows how to flip its own flag.

The next question is how to add the parameter without disturbing callers. Giving it a default in the present parameter list looks shorter, but its position is awkward. If it comes last, a call that passes onDone as a trailing lambda no longer compiles, because the last parameter is no longer a function. If it comes earlier, a call that passes its arguments by position can shift. I do not know which styles the callers use, so I prefer a solution that does not depend on that.

An overload avoids the problem. The existing signature stays exactly as it is, with the same eleven parameters, order and defaults, and its body only creates remember { mutableStateOf(true) } and passes everything on. The function with the real body gets passwordHiddenState right after value, as a required parameter. Because it has no default, a call that omits it cannot match this function, so overload resolution is not ambiguous. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

Inside the real body I keep the name passwordHidden and declare it as var passwordHidden by passwordHiddenState. Reads then come from the caller's state and writes go back to it, so the code that uses passwordHidden needs no rewriting. The getValue and setValue imports are still needed for this delegation, and remember and mutableStateOf are still used by the delegating overload and the previews.

With the two-field example, the new behaviour follows directly. The screen creates one state holding true and passes it to both fields, so Example1 and Example2 are both masked. A tap on either icon writes false to that one state, Compose recomposes both fields because both read it, and both texts are shown. A tap on the other icon writes true and masks both. A call without the new parameter still gets a private flag that starts as true, so two such fields stay independent.

Control from outside needs nothing further. A screen can set its state to true when the form is submitted, and every field that holds the state is masked on the next recomposition. A screen that wants the text revealed at first creates the state with false. If the status should survive activity recreation, the caller can create the state with rememberSaveable instead. I leave the default overload on plain remember, because changing how long its flag lives is not what is asked for.

One edge case is a caller that passes a different state object in a later composition. The delegate is a plain local declaration rather than a remembered copy, so the field follows whichever object it receives last. That is also why I do not wrap the parameter in remember: it would pin the first object and ignore later ones. Another case is a caller that creates the state without remembering it. Its toggle could then reset on recomposition, but the same already applies to value, so it is the usual Compose contract.

Two comments have to follow the change. The header says that the text is masked until the user taps the icon and calls the flag a remembered one. Neither holds in every case once a caller can supply a state that starts as false. I reword it so that the text is masked while the flag is set, and say who owns the flag. The comment above the declaration claims that the password starts masked, which now belongs to the overload that creates the flag, so I move that statement there.

The existing preview passes an empty value and FieldError(true), so it can show neither masked nor revealed text. I add a preview with two fields in a Column, holding Example1 and Example2 and sharing one state that starts as false. It shows the revealed appearance, and in interactive mode a tap on one icon should mask both fields. It needs one new import, Column, from the same layout package that fillMaxWidth comes from.

A Compose UI test should pin down four things. Two fields with one shared state both change when either icon is tapped. Two fields called without the state do not affect each other, and both start masked. Setting the shared state to true from the test masks both fields again. Finally, the strings in value stay Example1 and Example2 through all of this, since toggling should only affect how the text is drawn. Finding the icon in such a test probably depends on what semantics the trailing icon exposes, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Wraps FbTextField as a password input whose text is masked until the user taps the trailing
- * icon, which flips a remembered flag and swaps both the display transformation and the icon. The
+ * Wraps FbTextField as a password input whose text is masked while a flag is set. Tapping the
+ * trailing icon flips that flag and swaps both the display transformation and the icon. The flag
+ * is remembered per field, unless the caller passes its own MutableState for it, which lets
+ * several fields be masked and revealed together. The
  * caller owns the text through a MutableState. Keyboard options go through copyNonSmokerFromGoogle
  * with KeyboardType.Password. Every IME action first calls onAction, then the caller's matching
  * handler or the default action. Losing focus calls onDone.
  */
 package com.brirolix.kotlin.ui.components.input
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,8 +32,8 @@
 import com.brirolix.kotlin.ui.extensions.copyNonSmokerFromGoogle
 
 /**
- * onDone is not tied to ImeAction.Done: it is passed as onFocusLost, and IME presses go only
- * through onAction and keyboardActions.
+ * Password field that keeps its masking flag to itself: it starts masked, and only its own
+ * trailing icon toggles it.
  */
 @Composable
 fun FbPasswordField(
@@ -46,8 +49,47 @@
     onAction: () -> Unit = {},
     onDone: () -> Unit = {}
 ) {
-    // The password starts masked; the trailing icon toggles it.
-    var passwordHidden by remember { mutableStateOf(true) }
+    FbPasswordField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        passwordHiddenState = remember { mutableStateOf(true) },
+        placeholder = placeholder,
+        fieldError = fieldError,
+        isEnabled = isEnabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
+        onAction = onAction,
+        onDone = onDone
+    )
+}
+
+/**
+ * Password field whose masking flag belongs to the caller: true in passwordHiddenState masks the
+ * text, false reveals it. Fields that receive the same state are masked and revealed together.
+ *
+ * onDone is not tied to ImeAction.Done: it is passed as onFocusLost, and IME presses go only
+ * through onAction and keyboardActions.
+ */
+@Composable
+fun FbPasswordField(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    value: MutableState<String>,
+    passwordHiddenState: MutableState<Boolean>,
+    placeholder: String? = null,
+    fieldError: FieldError = FieldError.NO_ERROR,
+    isEnabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit = { },
+    onAction: () -> Unit = {},
+    onDone: () -> Unit = {}
+) {
+    // The trailing icon writes through to passwordHiddenState, so every field that holds the same
+    // state follows the toggle.
+    var passwordHidden by passwordHiddenState
 
     // Masking changes only what is drawn; value still holds the plain text.
     val passwordVisualTransformation =
@@ -127,3 +169,29 @@
         )
     }
 }
+
+/**
+ * Shows two fields that share one masking state, which starts revealed.
+ */
+@Composable
+@Preview
+private fun FbPasswordFieldSharedStatePreview() {
+    val passwordHiddenState = remember { mutableStateOf(false) }
+
+    FavBetTheme {
+        Column {
+            FbPasswordField(
+                modifier = Modifier.fillMaxWidth(),
+                label = "Password",
+                value = remember { mutableStateOf("Example1") },
+                passwordHiddenState = passwordHiddenState
+            )
+            FbPasswordField(
+                modifier = Modifier.fillMaxWidth(),
+                label = "Repeat password",
+                value = remember { mutableStateOf("Example2") },
+                passwordHiddenState = passwordHiddenState
+            )
+        }
+    }
+}
